Skill lookups in the script table are awkward and fragile. Every getter repeats its own offset arithmetic, several columns that callers need (the sprite column, the type, the base kind and the base and per-level values) have no getter, so other code computes record offsets by hand. An id missing from the table fails with a bare array index error that says nothing about which id or table was at fault. Every column callers use should be readable through a getter. An unknown id should fail with a clear message naming the id and the script. Results for valid ids must stay exactly as they are.

Every accessor in this class does the same thing. It calls indexOfRecord(id), multiplies by recordSize, adds a column offset and indexes data. That expression is written out by hand in getDefenseIgnored, isFlagged, getValue, getX, getTargets, getHits and getActionKind. It appears again in computeTotalCost and many times in buildAnimation, where the index is stored in i and then multiplied out again on every read. The arithmetic is right everywhere, but the only thing that differs from place to place is the column.

The other half of the problem is what the class does not offer. The rest of the program reads the table's public fields directly. SpriteRenderer builds indexOfRecord(...) * recordSize + colFlag to get a sprite id and does the same with colType. It reads colBase, colBase + 1 and colBase + 2 by hand, and it repeats the getX == 0 && base kind == 1 test that computeTotalCost also makes. Those callers do record arithmetic because no getter exists for those columns. I want the class to expose them, so callers can move off raw offsets when they are next touched.

The third issue is the one the comment on getDefenseIgnored already admits. indexOfRecord returns -1 for an id that is not in the table. Every getter then reads at -1 * 19 plus its column. The largest column used is colBase + 9, which equals colHits, which is 18. So every such read lands on a negative index and throws ArrayIndexOutOfBoundsException. For example, getHits(999) on a table without id 999 reads data[-1], and getValue(999) reads data[-18]. The exception names only the negative index. Nothing says that id 999 was missing, or from which script, even though the constructor was handed the script name and then forgot it.

I intend to fix all three with one pair of private helpers. recordOffset(id) calls indexOfRecord, throws an IllegalArgumentException reading "no record <id> in script <name>" when the result is negative, and otherwise returns the start of the record. column(id, col) reads data at that offset plus the column. The constructor keeps its name argument in a new final field, so the message can name the table. Every existing getter then becomes a single call to column with its own column field. isFlagged keeps reading colLabel and keeps comparing against 1; its comment about not reading colFlag stays true.

For the missing columns I add getSpriteId for colFlag, getType for colType, getBaseKind for colBase, getBaseValue for colBase + 1 and getPowerValue for colBase + 2. They go through the same helper, so they share its unknown-id behaviour. The names follow how callers already treat those values. The sprite renderer uses the colFlag cell as a sprite id, and the base and power values are the two terms of the level formula in buildAnimation.

I keep data, recordSize, colFlag, colType, colBase and colActionKind public and unchanged. indexOfRecord stays public and still returns -1 for unknown ids. The renderer's hand-written reads must keep compiling and returning the same shorts, and any code that tests indexOfRecord for -1 must keep working. Replacing those reads in the renderer is a separate step; this change stays inside the table class.

buildAnimation gets the most cleanup. Today it computes i once and then writes i * this.recordSize + this.colBase + k a dozen times. Its two branches for the first step differ in only two slots. When data[colBase] is 1, step[0] is set to the literal 1 and step[3] comes from colHits. Otherwise step[0] is the stored kind and step[3] comes from colBase + 3. Setting step[0] to the literal 1 is the same as storing the kind, because the kind is 1 in that branch. So the first step can be built once: step[0] is the kind, step[1] is 1, step[2] is colBase + 1 plus colBase + 2 times level, and step[3] is picked by whether the kind is 1. The second step keeps its condition on colBase + 4 equal to 9, its reads of colBase + 5 to colBase + 9, the forced 4 for kinds 1, 3 and 4, the forced 2 for kind 5, and the final increment. It only switches to the precomputed offset.

Here is an example where nothing changes. Take a record whose base kind is 1, with 10 at colBase + 1, 5 at colBase + 2 and 3 at colHits, at level 3. The old and new code both produce a first step of 1, 1, 25, 3. If the base kind is 2 and colBase + 3 holds 7, both produce 2, 1, 25, 7. The second step appears only when colBase + 4 holds 9, and it is built the same way as before.

computeTotalCost keeps its early return of 0 at level 10 before any lookup. So an unknown id at level 10 still returns 0 rather than throwing, exactly as now. Past that check it uses getActionKind(id) == 5 and getX(id) == 0 && getBaseKind(id) == 1 instead of inline offsets. The factor and the formula are untouched. Base 0 from level 1 still gives n = 2, a factor of 12, and 1 * 12 * 2 * 12 / 10 = 28. For an unknown id below level 10 the old code died with an index error on the action-kind read. The new code throws the IllegalArgumentException from that same first lookup.

I also considered returning 0 or -1 from the getters for unknown ids instead of throwing. That would turn a broken skill reference into silently wrong costs and animation steps, which is worse than failing. An index map in place of the linear scan would be a separate concern. The scan in indexOfRecord stays exactly as it is, and the helpers call it once per read, as the old getters did.

The callers will notice only one difference: a read for an id that is not in the table now throws IllegalArgumentException with the id and script name instead of ArrayIndexOutOfBoundsException. Valid ids return the same values through the same columns. getName and getDescription are not touched. They search the separate text triples and still return the empty string when no triple matches, which is a different contract and one their callers depend on for display.

The file's header comment says the getters read one column after the linear scan. I extend it to mention that every column callers need has a getter and that missing ids are rejected. The comment on getDefenseIgnored that warned about reading outside the array becomes false, so it goes. The comment in buildAnimation about kind 1 taking colHits and other kinds taking colBase + 3 stays accurate and stays.

A test should load a small table and check three things. Each getter, old and new, must return the same value as the raw data[indexOfRecord(id) * recordSize + column] expression. An unknown id must throw IllegalArgumentException from getHits, getValue, isFlagged and buildAnimation, with the id in the message. computeTotalCost with level 10 must return 0 even for an unknown id. buildAnimation should be checked for a kind-1 record and a non-1 record, with and without the 9 in colBase + 4, and its step arrays compared element by element against the values worked out above.

@@ -1,8 +1,9 @@
 /*
  * Loads a table of 19-short records and a text file of id, name and description triples from
  * /script/, then answers lookups by id. Getters find a record through indexOfRecord's linear scan
- * on column 0 and read one column; buildAnimation and computeTotalCost derive level-scaled steps
- * and costs from several columns.
+ * on column 0 and read one column, with a getter for every column callers need; an id missing from
+ * the table is rejected with an IllegalArgumentException. buildAnimation and computeTotalCost derive
+ * level-scaled steps and costs from several columns.
  */
 package unnamed;
 
@@ -33,17 +34,18 @@
   /** Percent of the target's defense the skill ignores (column colDefenseIgnored). */
   public final int getDefenseIgnored(int id)
   {
-    // The id must be in the table: an unknown id gives index -1 and the read falls outside the
-    // array.
-    return this.data[(indexOfRecord(id) * this.recordSize + this.colDefenseIgnored)];
+    return column(id, this.colDefenseIgnored);
   }
   private int textStride = 3;
+  /** Script name, kept so a failed lookup can say which table it came from. */
+  private final String name;
   
   public ScriptData(String name)
   {
     // Both files share the script name; the text file adds _des.txt.
     this.data = Util.loadShorts("/script/" + name);
     this.descriptions = Util.loadLines("/script/" + name + "_des" + ".txt");
+    this.name = name;
   }
   
   public final String getName(int id)
@@ -78,68 +80,103 @@
     return -1;
   }
   
+  /**
+   * Start of the record for id inside data. Unlike indexOfRecord, an unknown id is reported as an
+   * IllegalArgumentException naming the id and the script instead of reading outside the array.
+   */
+  private int recordOffset(int id)
+  {
+    int i = indexOfRecord(id);
+    if (i < 0) {
+      throw new IllegalArgumentException("no record " + id + " in script " + this.name);
+    }
+    return i * this.recordSize;
+  }
+  
+  /** Reads one column of the record for id. */
+  private int column(int id, int col)
+  {
+    return this.data[(recordOffset(id) + col)];
+  }
+  
   public final boolean isFlagged(int id)
   {
     // Reads column 2 (colLabel), not colFlag, and is true only for the value 1.
-    if (this.data[(this.recordSize * indexOfRecord(id) + this.colLabel)] == 1) {
-      return true;
-    }
-    return false;
+    return column(id, this.colLabel) == 1;
   }
   
   public final int getValue(int id)
   {
-    return this.data[(this.recordSize * indexOfRecord(id) + this.colValue)];
+    return column(id, this.colValue);
   }
   
   public final int getX(int id)
   {
-    return this.data[(indexOfRecord(id) * this.recordSize + this.colX)];
+    return column(id, this.colX);
   }
   
   public final int getTargets(int id)
   {
-    return this.data[(indexOfRecord(id) * this.recordSize + this.colTargets)];
+    return column(id, this.colTargets);
   }
   
   public final int getHits(int id)
   {
-    return this.data[(indexOfRecord(id) * this.recordSize + this.colHits)];
+    return column(id, this.colHits);
+  }
+  
+  /** Sprite id of the record (column colFlag). */
+  public final int getSpriteId(int id)
+  {
+    return column(id, this.colFlag);
+  }
+  
+  /** Type of the record (column colType). */
+  public final int getType(int id)
+  {
+    return column(id, this.colType);
+  }
+  
+  /** Base kind (column colBase); 1 selects colHits as the first step's last value. */
+  public final int getBaseKind(int id)
+  {
+    return column(id, this.colBase);
+  }
+  
+  /** Level-independent part of the first step's third value (column colBase+1). */
+  public final int getBaseValue(int id)
+  {
+    return column(id, this.colBase + 1);
+  }
+  
+  /** Per-level part of the first step's third value (column colBase+2). */
+  public final int getPowerValue(int id)
+  {
+    return column(id, this.colBase + 2);
   }
   
   public final CommandList buildAnimation(int id, int level)
   {
     CommandList list = new CommandList();
-    int i = indexOfRecord(id);
+    int at = recordOffset(id);
+    int kind = this.data[(at + this.colBase)];
     // A base kind of 1 takes the last value from colHits, any other kind from colBase+3; the third
     // value is colBase+1 plus colBase+2 times level, e.g. 10 + 5*3 = 25 at level 3.
-    if (this.data[(i * this.recordSize + this.colBase)] == 1)
+    int[] first = new int[4];
+    first[0] = kind;
+    first[1] = 1;
+    first[2] = (this.data[(at + this.colBase + 1)] + this.data[(at + this.colBase + 2)] * level);
+    first[3] = (kind == 1 ? this.data[(at + this.colHits)] : this.data[(at + this.colBase + 3)]);
+    list.add(first);
+    // A second step exists only when colBase+4 holds 9; its last value is forced to 4 for kinds 1,
+    // 3 and 4 and to 2 for kind 5, then raised by one, giving 5, 3, or the stored value plus one.
+    if (this.data[(at + this.colBase + 4)] == 9)
     {
       int[] step = new int[4];
-      step[0] = 1;
-      step[1] = 1;
-      step[2] = (this.data[(i * this.recordSize + this.colBase + 1)] + this.data[(i * this.recordSize + this.colBase + 2)] * level);
-      step[3] = this.data[(i * this.recordSize + this.colHits)];
-      list.add(step);
-    }
-    else
-    {
-      int[] step = new int[4];
-      step[0] = this.data[(i * this.recordSize + this.colBase)];
-      step[1] = 1;
-      step[2] = (this.data[(i * this.recordSize + this.colBase + 1)] + this.data[(i * this.recordSize + this.colBase + 2)] * level);
-      step[3] = this.data[(i * this.recordSize + this.colBase + 3)];
-      list.add(step);
-    }
-    // A second step exists only when colBase+4 holds 9; its last value is forced to 4 for kinds 1,
-    // 3 and 4 and to 2 for kind 5, then raised by one, giving 5, 3, or the stored value plus one.
-    if((this.data[(i * this.recordSize + this.colBase + 4)] == 9))
-    {
-      int[] step = new int[4];
-      step[0] = this.data[(i * this.recordSize + this.colBase + 5)];
-      step[1] = this.data[(i * this.recordSize + this.colBase + 6)];
-      step[2] = (this.data[(i * this.recordSize + this.colBase + 7)] + this.data[(i * this.recordSize + this.colBase + 8)] * level);
-      step[3] = this.data[(i * this.recordSize + this.colBase + 9)];
+      step[0] = this.data[(at + this.colBase + 5)];
+      step[1] = this.data[(at + this.colBase + 6)];
+      step[2] = (this.data[(at + this.colBase + 7)] + this.data[(at + this.colBase + 8)] * level);
+      step[3] = this.data[(at + this.colBase + 9)];
       switch (step[0])
       {
       case 1: 
@@ -161,7 +198,7 @@
   
   public final int getActionKind(int id)
   {
-    return this.data[(indexOfRecord(id) * this.recordSize + this.colActionKind)];
+    return column(id, this.colActionKind);
   }
   
   public final int computeTotalCost(int base, int id, int level)
@@ -174,10 +211,10 @@
     // The factor starts at 12 plus base, with 25 more for action kind 5 and 15 more when getX is 0
     // and the base kind is 1.
     int i = 10 + (base + 2);
-    if (this.data[(indexOfRecord(id) * this.recordSize + this.colActionKind)] == 5) {
+    if (getActionKind(id) == 5) {
       i += 25;
     }
-    if ((getX(id) == 0) && (this.data[(indexOfRecord(id) * this.recordSize + this.colBase)] == 1)) {
+    if ((getX(id) == 0) && (getBaseKind(id) == 1)) {
       i += 15;
     }
     // Uses the raised level n: (n-1)(3n+6)n times the factor, over 10 with truncation; base 0 from
